The head-image picker adapter can only be used inside the head-selection screen. Every tap casts the context to that activity and calls its update method, so any other activity that shows the same grid crashes with a ClassCastException on the first tap.

Callers should be able to supply their own handler for a tapped head image, either when they create the adapter or later. With no handler set, the head-selection screen should behave as it does today. Other activities should simply ignore the tap rather than crash, so the grid can be reused elsewhere.

Today each bound cell gets a `DetailListener` that holds the `HeadImageInfo` for that cell. Its `onClick` does exactly one thing: it casts `mContext` to `SelectedHeadActivity` and calls `updateUserHead(bean)`. The method's own javadoc says the tap throws ClassCastException in any other activity, and the header comment says the adapter works only inside that activity. The cause is plain. The adapter has no way to learn what to do with a tap except by assuming who its host is.

The rest of the adapter does not depend on that activity. Sizing uses only screen width and a dp conversion. The highlight reads `SystemConst.currentUser`. Captions and the VIP flag come from the entity itself. Only the tap is tied to one screen, so opening that single point is enough to make the grid reusable. Another screen could show the same head images, for example a profile editor that hands the choice back to a form.

I want a small callback type declared in the adapter, `OnHeadSelectedListener`, with one method that receives the tapped `HeadImageInfo`. Being nested, it is implicitly static, so users need no adapter instance to implement it. The adapter keeps it in a private field. A caller can set it through a second constructor that takes the listener, or through `setOnHeadSelectedListener` at any time. A matching getter lets a host check what is installed. The existing one-argument constructor stays exactly as it is. The head-selection activity builds the adapter as `new SelectedHeadAdapter(mActivity)` and so still compiles and gets the same object.

`onClick` then decides at tap time. If a listener is set, it receives the bean and nothing else happens. If none is set and `mContext` is a `SelectedHeadActivity`, the current call to `updateUserHead(bean)` runs unchanged. In any other case the tap does nothing. That last branch is the one caller-visible change in behaviour: a host that is not the selection activity and installs no listener no longer crashes; it just sees no effect. I prefer a silent no-op here. A crash on tap in production is worse than an inert grid, and a host that wants taps now has a proper way to ask for them.

The code offers a few other ways to do this. One is to pass the listener into `DetailListener`'s constructor during `onBindContentViewHolder`. That would freeze whatever listener existed when the cell was bound, so a listener set after the first layout pass would be skipped until the cells were rebound. `DetailListener` is an inner, non-static class, so it can read the adapter's field directly when the tap happens. That keeps the bind path untouched and makes a late `setOnHeadSelectedListener` take effect at once. I note this next to the existing bind comment about holding the item rather than the position.

A second option is to make `SelectedHeadActivity` implement the new interface and drop the cast entirely. That would require changing the activity, and the activity should keep working without any change. So the cast stays as the fallback, now behind an `instanceof` check. A third option is a generic item-click hook in `RecyclerViewAdapterBase`. The base class probably has no such hook, since this adapter builds its own listener. Relying on one would also spread the change beyond this adapter.

Two examples. Suppose the adapter sits in some other activity with no listener, and the user taps the cell whose item has `imageFile` pointing at a head URL. Today `onClick` throws ClassCastException while casting `mContext`. Afterwards the `instanceof` check fails, no branch runs, and the tap is ignored. Now suppose the same host calls `setOnHeadSelectedListener(l)` after the list is already on screen, and the user taps the default item whose `imageFile` is null. Today that tap would still crash. Afterwards `l.onHeadSelected` receives that very `HeadImageInfo`, the null `imageFile` included, and `SelectedHeadActivity` is never touched.

On the edge cases, passing null to the setter, or null to the new constructor, returns to the default path. The javadoc on the setter says so. If the host is `SelectedHeadActivity` and it also installs a listener, the listener wins and `updateUserHead` is not called automatically. That is deliberate: a host that installs a handler takes full ownership of the tap. It can still call `updateUserHead` itself if it wants both. The callback runs on the main thread inside the click, so a listener can update UI directly.

The highlight logic does not change. Blue still depends on `SystemConst.currentUser.headImageUrl` matching the item's URL, or being empty for the default item. A host using the listener that changes the current user's head must still refresh the list to move the highlight. The selection activity probably handles this today after `updateUserHead`. `commonBusiness` is still created in the original constructor. The new constructor chains to it with `this(context)`, so both paths initialise it the same way.

Some comments have to change because the new behaviour makes them false. The file header claims the adapter works only inside the selection activity, and it now has to describe the listener and the fallback. The `onClick` javadoc promises a ClassCastException, which no longer happens. It should describe the three outcomes in order. The listener field and the interface get short javadocs of their own. No imports are needed: `HeadImageInfo`, `Activity`, `View` and `SelectedHeadActivity` are already imported.

A test should pin down three cases. First, with an adapter built on a plain activity and no listener, performing a click on a bound `ivImage` must not throw. Second, with a listener set after binding, a click must deliver the same `HeadImageInfo` instance that `getItem(position)` returns for that cell. Third, inside `SelectedHeadActivity` with no listener, the click must still reach `updateUserHead` with that item. A fourth check, setting a listener and then clearing it with null, would confirm that the fallback comes back.

@@ -3,8 +3,9 @@
  * highlights the one the current user already has. Each bind compares the item's file URL with
  * SystemConst.currentUser.headImageUrl to choose the background colour. An item without imageFile
  * shows the default head image and is highlighted when the user has no head URL. Tapping an image
- * hands its HeadImageInfo to SelectedHeadActivity.updateUserHead, so the adapter works only inside
- * that activity.
+ * hands its HeadImageInfo to the OnHeadSelectedListener set through the constructor or
+ * setOnHeadSelectedListener. Without a listener the tap goes to SelectedHeadActivity.updateUserHead
+ * when the adapter lives in that activity, and is ignored in any other activity.
  */
 package com.vellatec.adapter;
 
@@ -32,9 +33,34 @@
 
     public CommonBusiness commonBusiness;
 
+    /**
+     * Receives taps on head images. When null, taps fall back to SelectedHeadActivity.
+     */
+    private OnHeadSelectedListener onHeadSelectedListener;
+
     public SelectedHeadAdapter(Activity context) {
         super(context);
         commonBusiness = new CommonBusiness(context);
+    }
+
+    /**
+     * Creates an adapter whose taps go to the given listener, so it can be used in any activity.
+     */
+    public SelectedHeadAdapter(Activity context, OnHeadSelectedListener listener) {
+        this(context);
+        this.onHeadSelectedListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives tapped head images. Passing null restores the default of
+     * handing taps to SelectedHeadActivity.updateUserHead.
+     */
+    public void setOnHeadSelectedListener(OnHeadSelectedListener listener) {
+        this.onHeadSelectedListener = listener;
+    }
+
+    public OnHeadSelectedListener getOnHeadSelectedListener() {
+        return onHeadSelectedListener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -51,6 +77,14 @@
             tvDescript = (TextView) itemView.findViewById(R.id.item_tv_introduction);
             ivVip = (ImageView) itemView.findViewById(R.id.flag_vip);
         }
+    }
+
+    /**
+     * Callback for a tapped head image. It is called on the main thread with the item bound to
+     * the tapped cell.
+     */
+    public interface OnHeadSelectedListener {
+        void onHeadSelected(HeadImageInfo headImageInfo);
     }
 
     @Override
@@ -101,7 +135,8 @@
             } else {
                 viewHolder.ivVip.setVisibility(View.INVISIBLE);
             }
-            // The listener holds this item rather than the position.
+            // The listener holds this item rather than the position; where the tap goes is decided
+            // in DetailListener when it happens, so a listener set after binding still receives it.
             viewHolder.ivImage.setOnClickListener(new DetailListener(entity));
         }
     }
@@ -115,12 +150,17 @@
         }
 
         /**
-         * A tap throws ClassCastException if mContext is any activity other than
-         * SelectedHeadActivity.
+         * Hands the item to the adapter's OnHeadSelectedListener when one is set. Otherwise the
+         * item goes to SelectedHeadActivity.updateUserHead if mContext is that activity, and the
+         * tap is ignored in any other activity instead of throwing ClassCastException.
          */
         @Override
         public void onClick(View v) {
-            ((SelectedHeadActivity) mContext).updateUserHead(bean);
+            if (onHeadSelectedListener != null) {
+                onHeadSelectedListener.onHeadSelected(bean);
+            } else if (mContext instanceof SelectedHeadActivity) {
+                ((SelectedHeadActivity) mContext).updateUserHead(bean);
+            }
         }
     }
 }
